A ParseBuilder cannot safely be used for more than one request. Each build registers its result callback on state the builder keeps for its whole life. If the builder is then built again with its result handler cleared, the earlier callback is still in place, so the old handler can receive the new response paired with the wrong ParseFull.

Make it possible to build several independent requests from one builder. Each should carry all settings made so far, in the order they were made, and answer only to the handler set when it was built. Code that builds once must behave as it does now.

ParseBuilder creates a single HttpRequest.Builder in its constructor and keeps it in a final field. Every setter except resultHandler writes straight into that object, and build writes into it too: when a handler is set, it calls builder.callback with a lambda that captures the ParseFull just created. Settings made through setters are meant to last, but that callback belongs to one request only. Both end up in the same long-lived place, and that is the root of the trouble.

The code already treats reuse as legitimate. The comment inside build explains that the handler is copied into a local so that a later resultHandler call on the same builder does not change the request. That protects the first request from the second, but nothing protects the second from the first. The other comment there, that with no handler set no ApiResultHandler sees the response, holds only for a builder that has never built with a handler before.

Take a builder with a url, the parameter page set to 1 and a handler A. The first build registers a callback holding A and the first ParseFull, which is right. Now the caller calls resultHandler(null) and builds again. Today the null check skips the registration, but the HttpRequest.Builder is the same object and nothing takes the earlier callback off it. A response with code 200 to the second request therefore probably reaches A, with the first ParseFull as its argument. With the new code the second build works on a fresh HttpRequest.Builder that has the url and page=1 and never had a callback, so A hears nothing about it.

A second example is handler A for the first build and handler B for the second. Today callback is called twice on one object, and whether B replaces A or joins it depends on HttpRequest.Builder. I would rather not rest on that answer. With one HttpRequest.Builder per build, callback is called at most once on each, so B alone gets the second response, together with the second ParseFull, whichever way callback works.

The obvious small remedy is to clear the callback when no handler is set, for instance by passing null. I have no ground for assuming that callback accepts null or that it overwrites, and this would cure only the callback. The requests would still come from one mutable object, and whether a parameter added after the first build can leak into the first request would depend on how much HttpRequest copies. Copying the HttpRequest.Builder would be neat, but nothing here shows that it offers a copy, and that type is outside what I want to touch.

So ParseBuilder remembers its setter calls and repeats them. Each call becomes a small Step that knows how to apply itself to an HttpRequest.Builder, and the steps sit in a list, oldest first. I prefer that to separate fields for the url, the parameters, the headers and the files, because separate fields would lose the order between different kinds of call. Order may matter, for example between post and param, or when get follows post, and replaying the list gives every HttpRequest.Builder the very sequence the caller wrote. Step is a private interface of my own instead of java.util.function.Consumer, since that type is missing on older Android levels.

I considered only recording in the setters and doing all the work in build. That is shorter, but it moves any exception that HttpRequest.Builder throws for a bad argument from the setter to build, which a caller could notice. Instead each setter still applies its step at once and records it afterwards. The constructor keeps creating the first HttpRequest.Builder eagerly, so a builder used once makes the same calls on the same object in the same order as today. Recording after applying also means that a rejected setting is not remembered and cannot spoil every later replay.

The replacement is created lazily. build takes the current HttpRequest.Builder into a local and sets the field to null, and the next setter or build that needs one creates it and replays the steps. Replaying right after every build would be simpler to describe, but the common case builds once, and repeating addFile for a request nobody asks for would be wasted work. The field is assigned only when the replay has finished, so a failure halfway does not leave a partly filled object behind.

Clearing the field happens before the callback is registered, not after the request is built. If HttpRequest.Builder throws from its own build, the object that already carries a callback is out of reach, and a caller who corrects the settings and tries again starts from a clean one. With the clearing placed last, that failed attempt would leave its callback attached, which is the same fault by another route.

The handler stays out of the steps on purpose. It remains a plain field that build reads, so it carries over to the next build until someone replaces or clears it, as it does now. The ParseBuilder also has to keep the Context for later use, and it holds on to the setter arguments for as long as it lives. That is a modest cost for a short-lived object. Parsers and error handlers passed in are shared between the requests, not copied, so one that keeps state of its own is still the caller's concern.

Public signatures do not move. The fragments chain the setters from new ParseFull.ParseBuilder(getContext()), and FaceHelper takes a ParseBuilder and returns one; all of that compiles unchanged, because every setter still returns the same ParseBuilder. The comment at the top of the file needs a sentence about dropping and repeating, and the one on the handler field should say that it concerns one request only.

Tests should pin down the two examples: a second build after resultHandler(null) never reaches the first handler, and a second build with another handler reaches only that one, with its own ParseFull. Another should add a parameter between two builds and check that the second request has both parameters and the first only the earlier one. It is also worth checking that get after post still decides the method in a second request, and that a setter call that throws leaves the builder usable.

@@ -3,6 +3,8 @@
  * HttpRequest.Builder and returns the builder itself. build() first creates the ParseFull. When a
  * result handler was set, it registers a callback that passes the response's code and body,
  * together with that ParseFull, to the handler. It then builds the request into the ParseFull.
+ * The HttpRequest.Builder serves that one request only: using the ParseBuilder again repeats the
+ * earlier setter calls on a new one.
  * execute only enqueues the built request on the given OkHttpClient.
  */
 package com.dortefen.certify.thrid.parsefull;
@@ -14,6 +16,9 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A certify request built with {@link ParseBuilder}: parameters, the body parser, the failure
@@ -42,56 +47,68 @@
         request.enqueue(client);
     }
 
+    /**
+     * Collects the settings of a request. One builder may build several requests: each gets every
+     * setting made so far, in the order made, and only the handler set when it is built.
+     */
     public static class ParseBuilder {
-        private final HttpRequest.Builder builder;
         /**
-         * Kept apart from builder because it is only turned into a request callback when build
-         * runs.
+         * One setter call, kept so that it can be repeated on another HttpRequest.Builder.
+         */
+        private interface Step {
+            void applyTo(HttpRequest.Builder target);
+        }
+
+        private final Context context;
+        /**
+         * The setter calls so far, oldest first.
+         */
+        private final List<Step> steps = new ArrayList<>();
+        /**
+         * Takes the settings of the next request; null from a build until the next use.
+         */
+        private HttpRequest.Builder builder;
+        /**
+         * Kept apart from steps because it is turned into a callback for one request only, when
+         * build runs.
          */
         private ApiResultHandler handler;
 
         public ParseBuilder(Context context) {
+            this.context = context;
             builder = new HttpRequest.Builder(context);
         }
 
         public ParseBuilder url(HttpUrl url) {
-            builder.url(url);
-            return this;
+            return apply(b -> b.url(url));
         }
 
         public ParseBuilder addParams(String key, String value) {
-            builder.param(key, value);
-            return this;
+            return apply(b -> b.param(key, value));
         }
 
         public ParseBuilder addHeader(String key, String value) {
-            builder.header(key, value);
-            return this;
+            return apply(b -> b.header(key, value));
         }
 
         public ParseBuilder addImageFile(String name, String contentType, String path) {
-            builder.addFile(name, contentType, path);
-            return this;
+            return apply(b -> b.addFile(name, contentType, path));
         }
 
         public ParseBuilder post() {
-            builder.post();
-            return this;
+            return apply(b -> b.post());
         }
 
         public ParseBuilder get() {
-            builder.get();
-            return this;
+            return apply(b -> b.get());
         }
 
         public ParseBuilder addNetParser(HttpRequest.Parser parser) {
-            builder.parser(parser);
-            return this;
+            return apply(b -> b.parser(parser));
         }
 
         public ParseBuilder displayer(HttpRequest.ErrorHandler displayer) {
-            builder.errorHandler(displayer);
-            return this;
+            return apply(b -> b.errorHandler(displayer));
         }
 
         public ParseBuilder resultHandler(ApiResultHandler handler) {
@@ -101,6 +118,10 @@
 
         public ParseFull build() {
             final ParseFull parseFull = new ParseFull();
+            final HttpRequest.Builder target = currentBuilder();
+            // Let go of it before the callback goes in, so that no later request, not even one
+            // after a failed build, inherits this callback.
+            builder = null;
             // With no handler set, no callback is registered, so no ApiResultHandler sees the
             // response.
             if (handler != null) {
@@ -110,12 +131,32 @@
                 // The lambda captures parseFull before its request is assigned. The response code
                 // becomes ParseResult.status and the parsed body becomes ParseResult.result, e.g.
                 // code 200 with a parsed bean.
-                builder.callback((request, response) -> h.onParseFinishMain(parseFull, new ParseResult(response.code, response.body)));
+                target.callback((request, response) -> h.onParseFinishMain(parseFull, new ParseResult(response.code, response.body)));
             }
             // The request is built only after the callback is registered, so the built request
             // includes it.
-            parseFull.request = builder.build();
+            parseFull.request = target.build();
             return parseFull;
+        }
+
+        /**
+         * Applies the step at once and remembers it only if that succeeded.
+         */
+        private ParseBuilder apply(Step step) {
+            step.applyTo(currentBuilder());
+            steps.add(step);
+            return this;
+        }
+
+        private HttpRequest.Builder currentBuilder() {
+            if (builder == null) {
+                final HttpRequest.Builder fresh = new HttpRequest.Builder(context);
+                for (Step step : steps) {
+                    step.applyTo(fresh);
+                }
+                builder = fresh;
+            }
+            return builder;
         }
     }
 }
